A match-score prediction row holds the competition, venue and date of a match, and each of them is optional. The row offers no readable text for the match, so any code that wants to show it has to join the values, skip the missing ones and format the date itself. Make the row supply one line with the known match details, and one line with both teams followed by those details. Missing or blank parts must leave no stray separators, and the date must follow the reader's language and time zone. Existing construction, equality, hashing and toString must stay as they are.

The class describes itself as a value for one match-score prediction row, with team names, logos and an optional competition, venue and date. It gives these out only as separate values. The one place that puts them into a single string is toString, and that string is meant for debugging: it carries field names, the logos and the active flag. An item for Reds against Blues with competition "Cup" and no venue prints competition=Cup and venue=null there, which nobody can put on a screen.

The awkward part is that three of the values may be missing independently of each other. Code that wants a line of match details has eight combinations of present and absent to handle, and plain string interpolation would show the word null for an absent one. The date adds a formatting decision on top. The presenter for the next-game tab builds this item and MatchdayScorePredictorDelegate binds it, so neither is a good home for a rule that depends only on the item's own fields. I put the rule on the item.

I add two functions. matchDetails joins competition, venue and formatted date in that order, and returns null when none of them has any text. matchSummary starts with the home and away team names and appends the details if there are any. The null result is deliberate, because a view can then hide the line without comparing against an empty string. matchSummary never returns null, since both team names go into it unconditionally. It builds on matchDetails, so the skipping rule exists once.

With "Reds", "Blues", competition "Cup" and neither venue nor date, matchDetails gives "Cup" and matchSummary gives "Reds - Blues | Cup". If the venue is "Main Stadium", the details become "Cup | Main Stadium". If all three optional values are null, matchDetails gives null and matchSummary gives just "Reds - Blues". A competition of "  " behaves exactly like a null one, because each part is trimmed before the empty ones are dropped. That matters because these strings probably come from a server, where an empty value is as likely as an absent one.

For the date I use DateFormat.getDateTimeInstance with a medium date and a short time, instead of a fixed pattern, so that the order of day and month and the choice of clock follow the locale. Locale and time zone are parameters that default to those of the device. I create the formatter on each call, since DateFormat is mutable and not safe to share between threads, and a prediction row does not need this text often enough to justify more machinery. The separator between details is a vertical bar because a localized date can itself contain commas, which would blur the boundaries in a comma-separated line.

I considered computing the texts once as properties when the item is constructed. That would freeze the language and time zone at that moment, and the text would be wrong after the user changes either of them. It would also format a date for every item, even if nobody asks for the line. Functions avoid both problems. I also considered changing toString to the readable form, but it is useful as a complete listing of the fields, and its output should stay as it is.

The constructor does not change, so the presenter's call keeps compiling with the same arguments. Equality, hashing and toString have no reason to include the new texts, because these follow from fields that are already covered, together with a locale and time zone that do not belong to the item. The header comment says that those three cover all ten fields, which remains true, and I extend it to say why the texts are left out.

A test should pin down all three details present, only the middle one missing, a blank string, and none present, for both functions. For the date it should pass an explicit locale and time zone, and compare against a DateFormat set up the same way instead of a literal, because the localized wording differs between platform versions. One more case should format the same instant in two time zones and expect different text, which proves that the parameter reaches the formatter.

@@ -2,13 +2,17 @@
  * Immutable value describing one match-score prediction row. It holds the team names and logos,
  * the optional competition, venue and date, the question number as display text, the score ranges
  * in scoreViewDelegateData, and whether the row is active. Equality, hashing and toString cover
- * all ten fields.
+ * all ten fields. The match texts are derived from those fields on request, so none of the three
+ * includes them.
  */
 package com.jalnenix.chelsea.delegate.predictions
 
 import io.swagger.client.model.Image
 
+import java.text.DateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class MatchdayScorePredictorDelegateItem(
         val homeTeamName: String,
@@ -22,6 +26,38 @@
         val scoreViewDelegateData: ScoreViewDelegateData,
         override val isActive: Boolean
 ) : PredictorDelegateItem {
+
+    /**
+     * One line with the competition, venue and match date, in that order. A null or blank part is
+     * left out together with its separator. Returns null when no part is left.
+     */
+    fun matchDetails(
+            locale: Locale = Locale.getDefault(),
+            timeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
+        val details = listOf(competition, venue, formatMatchDate(locale, timeZone))
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+        return if (details.isEmpty()) null else details.joinToString(DETAILS_SEPARATOR)
+    }
+
+    /**
+     * One line with both teams, home team first, followed by matchDetails if there are any.
+     */
+    fun matchSummary(
+            locale: Locale = Locale.getDefault(),
+            timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val teams = "$homeTeamName$TEAMS_SEPARATOR$awayTeamName"
+        val details = matchDetails(locale, timeZone) ?: return teams
+        return "$teams$DETAILS_SEPARATOR$details"
+    }
+
+    private fun formatMatchDate(locale: Locale, timeZone: TimeZone): String? = matchDate?.let { date ->
+        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+        format.timeZone = timeZone
+        format.format(date)
+    }
 
     /**
      * Items are equal only when every field matches. scoreViewDelegateData and the logo images are
@@ -67,4 +103,9 @@
                     "homeTeamLogo=$homeTeamLogo, awayTeamLogo=$awayTeamLogo, competition=$competition, " +
                     "venue=$venue, matchDate=$matchDate, questionNumber=$questionNumber, " +
                     "scoreViewDelegateData=$scoreViewDelegateData, isActive=$isActive)"
+
+    private companion object {
+        const val TEAMS_SEPARATOR = " - "
+        const val DETAILS_SEPARATOR = " | "
+    }
 }
